The gift pack dialog does not always show the pack's entry image. An SVGA address that carries anything after the file name, such as a version or signature query, is not recognised as an animation and is loaded as an ordinary picture. When an address is taken for an animation but cannot be decoded or shown, the image area is left with nothing in it. Recognise SVGA addresses whatever query or fragment follows the name, and when an animation fails, try the same address as an ordinary image. Addresses recognised today must stay recognised, in both portrait and landscape.

The choice between animation and picture rests on one expression in `initView`: the extension that `FileUtils.getFileExtension` returns for `getBootPopUpImg()` is compared with "SVGA", ignoring case. That helper is written for file paths. It takes what follows the last dot, or an empty string when a slash comes after that dot. An image address is not quite a file path, because a query or a fragment may follow the file name.

With `entry.svga` the extension is `svga`, the comparison is true and the animation plays. With `entry.svga?v=2` the extension is `svga?v=2`, the comparison is false and the address goes to Glide, which as far as I know has no decoder for this format unless one is registered. With `entry.svga?sign=a/b` the last slash is behind the last dot, so the extension is empty and the outcome is the same. Version and signature parameters are ordinary on hosted images, so this is a realistic input.

The second weakness is what happens after the animation path has been chosen. `playGiftPacketGuide` has three ways to fail: the address does not parse as a `URL`, the parser calls `onError`, or `setVideoItem` or `startAnimation` throws. The first and the last print a stack trace and stop, and `onError` has an empty body. In each case nothing else is put into `giftPacketGuide`, so the user looks at a pack offer without its picture.

I treat these as one problem, since both end with the entry image missing because a guess made from the address is final. A better guess helps with the first, and a way back from a wrong guess helps with the second. Improving only the guess would still leave an ordinary picture with an `svga` name invisible.

For the detection, the obvious move is to cut the address at the first `?` or `#` and look at the extension of what remains. On its own that breaks something that works now. An address like `download?file=entry.svga` has the extension `svga` today and plays; cut at the question mark it becomes `download`, with no extension at all. So I keep the present test on the whole address and add the test on the shortened address beside it. Either one being true is enough, which means no address that counts as SVGA today stops counting.

The price of the either-or rule is an address such as `entry.png?from=old.svga`, which is still taken for an animation, as it is now. I accept that, because the fallback covers it: the decode should fail on a PNG, and the same address then goes to Glide. Making the rule stricter would mean ranking the path above the query, and that would hurt addresses like `download.php?file=entry.svga`, where the useful name is in the query.

I considered parsing with `java.net.URL` and asking for its path, since the class is already imported. It would throw for anything without a known protocol, and detection would then need its own answer for that case. Two `indexOf` calls and a `substring` give the same part for the addresses that matter and never throw. A fragment may come without a query, and a question mark may sit inside a fragment, so the cut has to be at whichever mark comes first.

A null address needs care, because the new code calls `indexOf` on it. The library helper returns an empty string for null, so a null address goes to Glide today. Returning false early for null keeps that route, and Glide receives the same value as before.

For the fallback I reuse the image loading the dialog already has, not a new placeholder. The two layouts load differently: portrait uses `GlideUtils.loadImage` and landscape uses `GlideUtils.loadImageNoDefault`. Judging by the names, portrait probably shows a default picture when loading fails and landscape deliberately does not. I keep that difference, so a truly broken file in landscape may still show no picture, while an ordinary image behind a misleading name appears in both.

This pulls the loading out of the two branches of `initView`. At present each branch repeats the same `isSVGA` decision and differs only in the Glide call. If the fallback were written next to that, the orientation split would exist in three places. One method that decides and one that loads the still image leave `initView` with the binding and click handling, followed by a single call. The order stays the same: listeners and the enlarged touch area first, then the image.

The fallback can run late, since the decode is asynchronous. The success callback already skips a binding that `onDestroy` has nulled, and the still-image loader has to make the same check: portrait with a live `binding`, otherwise a live `bindingL`, otherwise nothing. It also relies on `portrait` as read in `onCreateView`, so a late failure goes to the layout that was really inflated. The comment there lists who uses the value and has to name the new user too.

All three failures should lead to the same place. For a malformed address I keep the stack trace and then load the image. That is more than a formality: an address with a scheme such as `content` is rejected by `URL` when no handler is registered, yet Glide can read it. The exception from showing the animation also keeps its trace. The cost of the fallback is one extra load of an address that has already failed once, which is small for a dialog showing a single image.

Nothing changes for the code that opens the dialog. `GiftPacketActive` creates it through `newInstance` and attaches its listener with `setOnGiftPacketListener`, and neither is touched. What can be noticed from outside is that more addresses play as animations, and that a failed animation is followed by a Glide request. The comments describing the detection and the empty `onError` become false and need rewriting with the code.

Tests should pin down the detection first: `entry.svga`, `ENTRY.SVGA`, `entry.svga?v=2`, `entry.svga#top`, `entry.svga?sign=a/b` and `download?file=entry.svga` take the animation route, while `entry.png`, `entry.png?v=2` and null take the image route. After that, a decode that reports an error should end in one still-image load for the orientation in use, and an error arriving after `onDestroy` should cause none.

@@ -1,7 +1,9 @@
 /*
  * Shows a pack's entry image and lets the user claim it. It plays an SVGA animation when the image
- * URL ends in "svga" (in any case), otherwise it loads the image through Glide into a centered,
- * content-sized dialog. The layout is portrait or landscape, chosen in `onCreateView`. The close
+ * URL names an "svga" file (in any case, with or without a query or fragment after the name),
+ * otherwise it loads the image through Glide into a centered, content-sized dialog. An animation
+ * that cannot be decoded or shown falls back to Glide with the same URL.
+ * The layout is portrait or landscape, chosen in `onCreateView`. The close
  * control only dismisses. The exit control hands the pack to the `OnGiftPacketListener` and leaves
  * the dialog open, so its owner decides when to close it.
  */
@@ -33,6 +35,11 @@
 
 public class GiftPacketGuideDialog extends BaseDialogFragment {
 
+    /**
+     * File extension of the animated entry images, compared ignoring case.
+     */
+    private static final String SVGA_EXTENSION = "svga";
+
     private GiftPacketBean.GiftPacket giftPacket;
     /**
      * Set only through `setOnGiftPacketListener` and not kept in the arguments; while it is null,
@@ -66,8 +73,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read once; `initView` and the SVGA callback use this value, even if the orientation
-        // changes later.
+        // Read once; `initView`, the SVGA callback and the still image loading use this value,
+        // even if the orientation changes later.
         portrait = getBaseActivity().isPortrait();
         return super.onCreateView(portrait ? R.layout.dialog_gift_packet : R.layout.dialog_gift_packet_l, inflater, container, savedInstanceState);
     }
@@ -89,9 +96,6 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // SVGA detection uses the file extension of the entry image, ignoring case.
-        boolean isSVGA = "SVGA".equalsIgnoreCase(FileUtils.getFileExtension(giftPacket.getBootPopUpImg()));
-
         if (portrait) {
             binding = DialogGiftPacketBinding.bind(rootView);
 
@@ -104,12 +108,6 @@
             // Enlarges the close button's touch area by 44 dp.
             ClickUtils.expandClickArea(binding.giftPacketClose, SizeUtils.dp2px(44));
 
-            if (isSVGA) {//svga文件
-                playGiftPacketGuide(giftPacket.getBootPopUpImg());
-            } else {
-                GlideUtils.loadImage(binding.giftPacketGuide, giftPacket.getBootPopUpImg());
-            }
-
         } else {
             bindingL = DialogGiftPacketLBinding.bind(rootView);
 
@@ -119,21 +117,67 @@
 
             ClickUtils.expandClickArea(bindingL.giftPacketClose, SizeUtils.dp2px(44));
 
-            if (isSVGA) {//svga文件
-                playGiftPacketGuide(giftPacket.getBootPopUpImg());
-            } else {
-                GlideUtils.loadImageNoDefault(bindingL.giftPacketGuide,giftPacket.getBootPopUpImg());
-            }
-
-        }
-
-
+        }
+
+        showGiftPacketGuide();
+    }
+
+    /**
+     * Shows the entry image in the layout bound by `initView`, as an animation or a still image.
+     */
+    private void showGiftPacketGuide() {
+        String mapPicUrl = giftPacket.getBootPopUpImg();
+
+        if (isSvgaUrl(mapPicUrl)) {//svga文件
+            playGiftPacketGuide(mapPicUrl);
+        } else {
+            loadGiftPacketGuide(mapPicUrl);
+        }
+    }
+
+    /**
+     * Tells whether the URL names an SVGA file. The whole URL is tried as well as the part before
+     * its query and fragment, so both `entry.svga?v=2` and `download?file=entry.svga` match.
+     */
+    private static boolean isSvgaUrl(@Nullable String url) {
+        if (url == null) return false;
+
+        return SVGA_EXTENSION.equalsIgnoreCase(FileUtils.getFileExtension(url))
+                || SVGA_EXTENSION.equalsIgnoreCase(FileUtils.getFileExtension(stripQueryAndFragment(url)));
+    }
+
+    /**
+     * Cuts the URL at its first `?` or `#`, whichever comes first.
+     */
+    private static String stripQueryAndFragment(@NonNull String url) {
+        int end = url.length();
+
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+
+        return url.substring(0, end);
+    }
+
+    /**
+     * Loads the entry image through Glide. It also serves as the fallback of a failed animation,
+     * which may come late, so it skips any binding that `onDestroy` has already nulled.
+     */
+    private void loadGiftPacketGuide(String mapPicUrl) {
+        if (portrait && binding != null) {
+            GlideUtils.loadImage(binding.giftPacketGuide, mapPicUrl);
+        } else if (bindingL != null) {
+            GlideUtils.loadImageNoDefault(bindingL.giftPacketGuide, mapPicUrl);
+        }
     }
 
     private void playGiftPacketGuide(String mapPicUrl) {
         try {
-            // Asynchronous decode. A malformed URL is printed, `onError` is left empty, and the
-            // callback skips any binding that `onDestroy` has already nulled.
+            // Asynchronous decode. A malformed URL, a failed decode and an animation that cannot
+            // be shown all fall back to the still image. The callback skips any binding that
+            // `onDestroy` has already nulled.
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(mapPicUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity SVGAVideoEntity) {
@@ -147,18 +191,21 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadGiftPacketGuide(mapPicUrl);
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    // The file may be an ordinary image behind an SVGA name.
+                    loadGiftPacketGuide(mapPicUrl);
                 }
             }, null);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-
+            // Glide also reads addresses that `URL` rejects, such as content URIs.
+            loadGiftPacketGuide(mapPicUrl);
         }
 
     }
